The total line for a log_time section adds up the CPU time of all its runs and says nothing about how it came about. One run of a second and a hundred runs of ten milliseconds look the same, so the reader cannot tell a slow section from one that simply runs often. For a section with more than one recorded run, print a further line in the same form under the total, giving the number of runs and the user and system time of the slowest run. Leave the total line, single-run output and the result of the call as they are.

The loop over the recorded times keeps only two things, the running sums user and sys, both starting at Main.const8, the int 0. Each userTime and sysTime is folded into its sum with add_0_0 and then forgotten. By the time the message is put together, neither the number of runs nor the cost of any single run is left, so the one line can only say how much time went in altogether. For a section that repeats, that is half an answer: the reader cannot see whether to make the section faster or to call it less often.

What I want to keep is small: a count of the runs that went into the sums, and the user and system time of the run that cost the most. Both belong right after the null check on the two additions. At that point the run has really been added to the total, so the count cannot disagree with the sums printed above it. I measure a run by user plus system ticks, because the total reports both, and a run that spends its time in system calls is just as slow as one that computes.

I considered printing the mean instead. The reader could work that out from the total once the count is known, and it hides the interesting case where one run out of many takes nearly everything. The slowest run cannot be recovered from the total at all, so it is the better use of a second line. I also considered appending the figures to the existing line. That line ends with Main.constCons3, whose exact content I would have to check before writing behind it, and anyone who reads the total line by its form would see it change.

So the second output is a separate line built exactly as the first: padded label, Main.const105, user seconds, Main.const104, system seconds, and the same tail. That means the alignment, the conversion through ticks_to_seconds_0_0 and real_to_string_0_1, the concatenation and log_puts_0_0 are needed twice. I move them into a private method, printTimes, that takes a label and two times and answers whether every step succeeds. The total goes through it with the same arguments in the same order, so its text stays what it is, and a failure there still leads to break fail.

Comparing runs needs plain numbers. The sums start from an int term, while the recorded times are probably ints or reals depending on how the clock values arrive, so a small method, ticks, reads either kind as a double. It is called only after add_0_0 has accepted the values, which probably rules out anything that is not a number. The slowest pair also starts at Main.const8, and a run replaces it only when it is strictly greater. On a tie the earlier entry in the list stays, and if every run is too short to register, the pair remains zero, which is the correct figure.

Take a section typecheck with three runs of 10, 110 and 5 user ticks and 0, 2 and 0 system ticks, and assume a hundred ticks to the second and two decimals. The present lines sum to 125 and 2 and print "total typecheck", padded, with user 1.25s and sys 0.02s, and nothing else. The new lines print that same line and then "slowest of 3 runs" with user 1.10s and sys 0.02s. The first run is taken because 10 exceeds 0, the second because 112 exceeds 10, and the third is passed over because 5 does not exceed 112.

With a single run of 110 and 2 ticks, both versions print one line with user 1.10s and sys 0.02s. The slowest run would only repeat the total there, so the second line appears only when the count is above one. If no time is added at all, the count stays at zero and the output is again the zero total alone, as now.

The outcome of the call matters to lifted317, which invokes this strategy with a term and a label and stores the result. Once the total has been written, a problem with the additional line, say in the padding of its label, should not turn a call that succeeds today into a failure. I therefore ignore the answer of the second printTimes call on purpose and say so in a comment. After it, context.popOnSuccess() and the return of term follow as before.

The class comment describes the output, so it has to mention the second line as well. A test should capture the log stream and pin down the three-run case with both lines, the slowest run standing in first, middle and last position, a run that is slowest only through its system time, a single run giving exactly one line, and the returned term being the section name in each case. A mix of int and real times is worth a case too, since the comparison reads both.

@@ -1,6 +1,8 @@
 package org.pridenex.pridenex_front;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -21,6 +23,9 @@
  * LogTimes rule holds the time of every run (lifted290). Prints one line on the log stream in the
  * form of the lines of lifted290, label padded to Main.const102 characters, then the user and
  * system seconds summed over the runs, e.g. "total typecheck          : user 1.25s, sys 0.02s".
+ * A section with more than one run gets a second line in the same form, with the number of runs
+ * and the times of the run that took the most user and system time together, e.g.
+ * "slowest of 3 runs        : user 1.10s, sys 0.02s".
  * Returns the current term; fails when the section has no recorded times.
  */
 public class print_total_log_time_helper_0_1 extends Strategy 
@@ -45,6 +50,9 @@
       // Main.const8 is the int 0.
       IStrategoTerm user = Main.const8;
       IStrategoTerm sys = Main.const8;
+      IStrategoTerm slowestUser = Main.const8;
+      IStrategoTerm slowestSys = Main.const8;
+      int runs = 0;
       for(IStrategoTerm entry : entries.getAllSubterms())
       {
         IStrategoTerm diff = selector.invoke(context, entry);
@@ -58,25 +66,49 @@
         sys = add_0_0.instance.invoke(context, f.makeTuple(sys, sysTime));
         if(user == null || sys == null)
           break fail;
+        runs++;
+        if(ticks(userTime) + ticks(sysTime) > ticks(slowestUser) + ticks(slowestSys))
+        {
+          slowestUser = userTime;
+          slowestSys = sysTime;
+        }
       }
-      IStrategoTerm aligned = align_helper_0_2.instance.invoke(context, label, Main.const101, Main.const102);
-      if(aligned == null)
+      if(!printTimes(context, label, user, sys))
         break fail;
-      IStrategoTerm userSeconds = ticks_to_seconds_0_0.instance.invoke(context, user);
-      IStrategoTerm sysSeconds = ticks_to_seconds_0_0.instance.invoke(context, sys);
-      if(userSeconds == null || sysSeconds == null)
-        break fail;
-      userSeconds = real_to_string_0_1.instance.invoke(context, userSeconds, Main.const54);
-      sysSeconds = real_to_string_0_1.instance.invoke(context, sysSeconds, Main.const54);
-      if(userSeconds == null || sysSeconds == null)
-        break fail;
-      IStrategoTerm message = concat_strings_0_0.instance.invoke(context, f.makeListCons(aligned, f.makeListCons(Main.const105, f.makeListCons(userSeconds, f.makeListCons(Main.const104, f.makeListCons(sysSeconds, (IStrategoList)Main.constCons3))))));
-      if(message == null || log_puts_0_0.instance.invoke(context, message) == null)
-        break fail;
+      // The total is already printed, so a failure of the second line is ignored on purpose.
+      if(runs > 1)
+        printTimes(context, f.makeString("slowest of " + runs + " runs"), slowestUser, slowestSys);
       context.popOnSuccess();
       return term;
     }
     context.popOnFailure();
     return null;
   }
+
+  /** Prints one line with the label and both times in seconds; false when any step fails. */
+  private static boolean printTimes(Context context, IStrategoTerm label, IStrategoTerm user, IStrategoTerm sys)
+  {
+    final ITermFactory f = context.getFactory();
+    IStrategoTerm aligned = align_helper_0_2.instance.invoke(context, label, Main.const101, Main.const102);
+    if(aligned == null)
+      return false;
+    IStrategoTerm userSeconds = ticks_to_seconds_0_0.instance.invoke(context, user);
+    IStrategoTerm sysSeconds = ticks_to_seconds_0_0.instance.invoke(context, sys);
+    if(userSeconds == null || sysSeconds == null)
+      return false;
+    userSeconds = real_to_string_0_1.instance.invoke(context, userSeconds, Main.const54);
+    sysSeconds = real_to_string_0_1.instance.invoke(context, sysSeconds, Main.const54);
+    if(userSeconds == null || sysSeconds == null)
+      return false;
+    IStrategoTerm message = concat_strings_0_0.instance.invoke(context, f.makeListCons(aligned, f.makeListCons(Main.const105, f.makeListCons(userSeconds, f.makeListCons(Main.const104, f.makeListCons(sysSeconds, (IStrategoList)Main.constCons3))))));
+    return message != null && log_puts_0_0.instance.invoke(context, message) != null;
+  }
+
+  /** The number of ticks in a time, which is an int or a real term. */
+  private static double ticks(IStrategoTerm time)
+  {
+    if(time.getTermType() == IStrategoTerm.REAL)
+      return ((IStrategoReal)time).realValue();
+    return ((IStrategoInt)time).intValue();
+  }
 }
